A tap on a row of the audio file list can act on the wrong file. If the list has just been filtered or reloaded and the tap arrives before the rows are redrawn, the owner receives the old row number, which may belong to another file or lie past the end. Row and play taps should always concern the file the user saw, or do nothing if it is gone.

The two click listeners in onBindViewHolder capture position and item when the row is bound, and they hand that position straight to onItemClick and onPlayClick. The comment above them relies on notifyDataSetChanged rebinding every row after a list change. That rebind does not happen inside the call, though: RecyclerView only requests a layout, and the rows are bound again in a later pass. A click handled in between still runs the old listener against the new list. The window is short, but searching replaces the list while rows are on screen, so it can be hit.

onItemClick is the worse case, because it passes a position and nothing else. BgmFileLibraryFragment implements it with just that number, so the owner probably indexes its own list with it. Suppose the rows are a, b and c, the list shrinks to c alone, and the user's tap on c is handled before the layout. The present code calls onItemClick(2) for a list whose only index is 0. If the new list is x, y and z instead, the same call silently selects z. With the position resolved at tap time, the first case calls onItemClick(0) and the second calls nothing.

The obvious alternative is to ask the holder for its adapter position inside the listener. However, RecyclerView reports NO_POSITION for every holder between notifyDataSetChanged and the next layout, even if the list itself has not changed. Owners also call setItemPlaying, which probably notifies in the same way, so good taps would be lost after a mere change of playing state. Comparing against the adapter's own list avoids that. If the bound position still holds the very same item object, that position is used, so an ordinary tap gives the owner exactly the values it gets today.

If the object at that position differs, I search by filePath and not by object identity, since a reload may well build new FileExtItem objects for the same files. For the same reason onPlayClick should receive the element now in the list: an owner that changes the old object would be changing something no row displays. getItem already turns a failed index into null, so a bound position past the end of a shorter list simply falls through to the search. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION. If one path occurs twice, the first match wins, which is still the right file. The click tracking call stays unconditional, so a dropped tap is still tracked as it is now.

The comment about captured values has to change, because it presents the rebind as sufficient. A test should bind a row, replace the list without running a layout, and click. It should cover a file that moved, a file that disappeared, and a reloaded object with the same path, where onPlayClick must receive the new object. It should also check that an unchanged list still reports the bound position, including when two entries share a path.

@@ -79,6 +79,19 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Where the file of a row bound to item at boundPosition stands in the list now, or
+     * NO_POSITION when it is no longer listed. The bound position wins while it still holds the
+     * same object; otherwise the path decides, because a reload may bring new objects for the
+     * same files.
+     */
+    private fun findCurrentPosition(item: FileExtItem, boundPosition: Int): Int {
+        if (getItem(boundPosition) === item) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it.filePath == item.filePath }
     }
 
     /**
@@ -164,14 +177,21 @@
                 keyword
             )
         }
-        // position and item are captured at bind time; every list change in this adapter calls
-        // notifyDataSetChanged, which rebinds all rows with fresh values.
+        // position and item are captured at bind time, and after a list change the rows are only
+        // rebound in the next layout pass. A tap can arrive before that, so the position is
+        // looked up again here, and a tap on a file that has left the list is dropped.
         holder.itemView.setOnClickListener {
-            mOnItemClickListener.onItemClick(position)
+            val currentPosition = findCurrentPosition(item, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(currentPosition)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         holder.playButton.setOnClickListener {
-            mOnItemClickListener.onPlayClick(item, position)
+            val currentPosition = findCurrentPosition(item, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onPlayClick(items[currentPosition], currentPosition)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
